Every place that creates a guide language row starts with an empty object and then calls setters one by one. It always sets guideId and language, the pair that identifies the row, and often the display name and product type as well. The same setter chain is repeated in the guide manager and the migration code, and nothing ties the two key fields together, so a forgotten setter only shows up once the row is saved. I want the model to let callers create a row with its key, or with its key, name and product type, in one step. Existing setter-based code must keep working unchanged.

The class is a plain ORMLite row holder. It has one public no-argument constructor, which ORMLite needs to build an instance for each row it reads, plus a getter and setter for each of the five columns. The only way to make a new row in code is `new CloudGuideLanguage()` followed by setter calls. The guide manager creates one and then calls setGuideId, setLanguage, setProductType and setName. The sync model migration creates one and calls setGuideId, setLanguage and setLastDownloadedGuide. Both start with the same two calls, and those two calls set exactly the fields marked uniqueCombo.

This repetition matters because guideId and language are not two independent attributes. Together they are the row's identity, and a guide may have at most one row per language. An object whose guideId was never set keeps the int default 0, and one whose language was never set keeps null. Neither mistake can be seen where the object is built, and it only surfaces later when the DAO writes or matches the row. Setting the key in one place removes both the duplication and that gap.

I plan two extra constructors. The first takes guideId and language and assigns only those, leaving name, productType and lastDownloadedGuide unset, which fits the migration case. The second takes guideId, language, name and productType, delegates the key to the first with this(...), and then assigns the other two, which matches what the guide manager builds. lastDownloadedGuide is not a parameter of either. It is a timestamp written at download time, and the migration sets it from a separate value, so a setter call is the natural way to set it. Having the four-argument form call the two-argument one keeps the key assignment written exactly once inside the class.

I considered a single constructor that takes all five fields. No caller sets all five, though, so every caller would pass nulls for fields it does not care about. That is harder to read than the setter chain it replaces. A static factory method was another option, but a constructor is the idiom the class already uses, and it adds no name that other code has to learn.

The no-argument constructor and its comment have to stay exactly as they are. ORMLite instantiates rows through it by reflection, and extra constructors do not affect that. All setters stay too, because existing callers depend on them and the migration still needs setLastDownloadedGuide. Nothing about the columns, the annotations or the DateLongSecondsType persister changes, so the stored format is untouched.

Two comments need updating so they stay accurate. The file header says the getters and setters only hold values, and that sentence should also cover the new constructors, since they likewise only assign fields. The comment on the uniqueCombo field now mentions that the constructors take this pair first, which makes clear why the key is grouped. The callers in the guide manager and the migration can move to the new constructors later. Their current setter code still compiles and behaves the same.

Here is an example. Suppose a caller wants a row for guide 42 in some language L, named "Rome", with product type T. Today it writes new CloudGuideLanguage() and then four setters, and toString gives guideId=42, language=L, name='Rome', productType=T, lastDownloadedGuide=null. With the four-argument constructor the object ends up with the same five field values and the same toString output. For the migration case, new CloudGuideLanguage(42, L) gives guideId=42, language=L and null in the other three fields, which is exactly what the no-arg constructor plus two setters gives today before setLastDownloadedGuide runs. The no-arg constructor on its own still gives guideId=0 and nulls.

A test should check three things. First, that the two-argument constructor sets only the key and leaves name, productType and lastDownloadedGuide null. Second, that the four-argument form sets the key, name and productType and leaves lastDownloadedGuide null. Third, that an object built through the constructors equals, field by field, one built through the no-arg constructor and setters. A round trip through the DAO would also confirm that ORMLite still reads rows through the no-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the GuideLanguage table, recording that a guide is available in a language with
  * its display name, product type and last download time. ORMLite fills and saves the fields
- * through the annotations and reaches the table through CloudGuideLanguageDao, while the getters
- * and setters only hold values.
+ * through the annotations and reaches the table through CloudGuideLanguageDao, while the
+ * constructors, getters and setters only hold values.
  */
 package com.garsavex.models;
 
@@ -33,6 +33,7 @@
 
     /**
      * guideId and language form a unique combination, so a guide has at most one row per language.
+     * The constructors take this pair first so that a new row starts out with its key.
      */
     @DatabaseField(columnName = COLUMN_GUIDE_ID, uniqueCombo = true)
     private int guideId;
@@ -57,6 +58,25 @@
      * ORMLite needs a no-argument constructor to build an instance for each row it reads.
      */
     public CloudGuideLanguage() {
+    }
+
+    /**
+     * Creates a row for the given guide and language, the pair that identifies it in the table.
+     * The remaining fields stay unset until their setters are called.
+     */
+    public CloudGuideLanguage(int guideId, Language language) {
+        this.guideId = guideId;
+        this.language = language;
+    }
+
+    /**
+     * Creates a row for the given guide and language together with its display name and product
+     * type, leaving lastDownloadedGuide unset.
+     */
+    public CloudGuideLanguage(int guideId, Language language, String name, GuideProductType productType) {
+        this(guideId, language);
+        this.name = name;
+        this.productType = productType;
     }
 
     public int getGuideId() {
